The gift count view decides which counts get an image from a fixed list written into one long condition: 1, 5, 10, 66, 99, 188, 520 and 1314. A host app that ships a different set of count artwork, or wants plain text for every count, has to edit this class. If a count on the list has no matching drawable, the lookup finds nothing and the view shows an empty image instead of the number. Callers should be able to choose which counts use an image, and any count without artwork should fall back to the text form.

Today `setGiftCount` stores the count, resets the image to visible and the text to invisible, and then checks the count against eight literal values in one `if`. For a match it asks `getResources().getIdentifier("font_" + giftCount, "drawable", ...)` for the id and passes it straight to `setImageResource`. Anything else hides the image and shows the text `"\u00d7" + giftCount`. The set of image counts is fixed in that condition, and nothing can change it from outside.

There are two weaknesses. The first is that the list cannot be configured. The view sits in a shared UI kit, so an app with other artwork for its count presets cannot use it without changing the class. The second is that `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` just clears the image. A listed count whose drawable is missing therefore appears as an empty slot with the text hidden, and the number is lost. Once callers can choose the counts, this second case becomes likely, because a caller can list a count that has no `font_` drawable.

I keep the current eight values as a static default array so existing behaviour stays as it is, and hold the active set in an instance field that starts as that default. A public setter taking `int...` replaces it. A null argument restores the defaults. Calling it with no arguments gives an empty set, so every count is shown as text. The setter copies the array with `clone()` so a caller who changes its own array afterwards does not change the view. A small private `hasImageFor` loop replaces the long `||` chain. A plain loop over an int array avoids a new import and boxing, and the list is tiny.

The setter should also take effect on a view that already shows a count. `GiftView` probably sets the count right after creating or reusing the view, but an app could call the setter later. So I track whether `setGiftCount` has ever run with a boolean, and if it has, the setter calls `setGiftCount(giftCount)` again. I don't use `giftCount != 0` as the test, because 0 is both a legal value and the value of a view that has never been set. Without the flag, an untouched view would suddenly show "×0".

For the missing-drawable case I compute the resource id first, and only for counts in the active set. If the id is nonzero the image is shown. Otherwise the code takes the existing text branch, which hides the image and shows the prefixed number. This is the one change a current caller could see without calling anything new: a default count whose drawable is absent now shows text instead of nothing. That is the intended outcome. The comment above the branch has to say so, because "counts without a dedicated image are shown as text" would otherwise not cover the missing-drawable case.

Some examples. With the defaults, `setGiftCount(7)` gives "×7" before and after, and `setGiftCount(66)` looks up `font_66` and shows it, as it does now. After `setImageCounts()` with no arguments, `setGiftCount(66)` shows "×66" where it used to show the image. After `setImageCounts(1, 7)` in an app without a `font_7` drawable, `setGiftCount(7)` finds id 0 and shows "×7" instead of an empty image. `setGiftCount(5)` now shows "×5", because 5 is no longer in the set.

The visibility reset at the top of `setGiftCount` stays, so reuse still works in both directions: text to image and image to text. The constructors, `init` and `getGiftCount` are untouched, and `GiftView`'s `setGiftCount(giftAnimBean.getNum())` call compiles and behaves as before for every count that has artwork.

A test should pin down four things: the default set still picks images for the eight listed counts; an empty set turns everything into text; an unknown drawable name falls back to text with the image invisible; and calling the setter after a count is shown redraws it, while calling it on a fresh view leaves both children as inflated. A test should also pass null to confirm the defaults come back.

@@ -15,9 +15,16 @@
 
 public class GiftCountView extends ConstraintLayout {
 
+    /**
+     * Counts that have a dedicated font_<count> drawable, used unless a caller replaces them.
+     */
+    private static final int[] DEFAULT_IMAGE_COUNTS = {1, 5, 10, 66, 99, 188, 520, 1314};
+
     private TextView giftCountTv;
     private ImageView giftCountImg;
     private int giftCount;
+    private boolean giftCountSet;
+    private int[] imageCounts = DEFAULT_IMAGE_COUNTS;
 
     public GiftCountView(Context context) {
         super(context);
@@ -44,22 +51,39 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the counts that are shown as a font_<count> image. Passing null restores the
+     * default counts; passing no counts shows every count as text. A count already on display
+     * is redrawn with the new set.
+     */
+    public void setImageCounts(int... counts) {
+        imageCounts = counts == null ? DEFAULT_IMAGE_COUNTS : counts.clone();
+        if (giftCountSet) {
+            setGiftCount(giftCount);
+        }
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
 
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        giftCountSet = true;
 
         // Both visibilities are reset first, so a view reused for 66 after 3 hides the earlier
         // text.
         giftCountImg.setVisibility(VISIBLE);
         giftCountTv.setVisibility(INVISIBLE);
 
-        // counts without a dedicated image are shown as text
-        if (giftCount == 1 || giftCount == 5 || giftCount == 10 || giftCount == 66 || giftCount == 99 || giftCount == 188 || giftCount == 520 || giftCount == 1314 ) {
-            // each preset count has its image, font_<count>
-            giftCountImg.setImageResource(getResources().getIdentifier("font_" + giftCount, "drawable", getContext().getPackageName()));
+        // counts without a dedicated image, or whose font_<count> drawable is missing, are shown as text
+        int imageRes = 0;
+        if (hasImageFor(giftCount)) {
+            // each image count looks up its drawable, font_<count>
+            imageRes = getResources().getIdentifier("font_" + giftCount, "drawable", getContext().getPackageName());
+        }
+        if (imageRes != 0) {
+            giftCountImg.setImageResource(imageRes);
         } else {
             giftCountImg.setVisibility(INVISIBLE);
             giftCountTv.setVisibility(VISIBLE);
@@ -68,4 +92,13 @@
 
         }
     }
+
+    private boolean hasImageFor(int count) {
+        for (int imageCount : imageCounts) {
+            if (imageCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
